The Wi-Fi recovery step always waits a fixed 500 ms between dropping the network and re-enabling it. Code that sets up the callback should be able to choose that wait, since devices may need different times. Existing callers must keep 500 ms, and a negative wait should be refused immediately.

WifiRecoveryCallback calls disconnect(), sleeps for a literal 500 ms, and then calls enableNetwork(networkId, true). The only constructor takes a VerifyImpl and has an empty body, so whoever creates the callback has no say in the length of that gap. A handset that settles quickly spends time offline for nothing, while a slow one may probably need longer before the network is enabled again.

I want the wait to be a property of the callback, fixed when it is built. A second constructor taking the pause in milliseconds fits that, with a final field so the value cannot change between construction and the recovery itself. A setter would also work, but it would allow a change in the middle of a cycle for no benefit. VerifyImpl creates the callback with new WifiRecoveryCallback(this), so the one-argument constructor has to stay, and it passes 500 along.

The awkward input is a negative number. Thread.sleep throws IllegalArgumentException for it, and the catch next to the sleep only handles InterruptedException, so control would leave before enableNetwork is reached, after the disconnect has already happened. Checking in the constructor puts the failure at the call that supplied the bad value, before any Wi-Fi state is touched. Zero is legitimate and means no deliberate gap. I set no upper limit: a large value simply blocks the calling thread for that long, which is the caller's choice. The comment above the sleep states 500 ms, so it has to speak of the configured time instead.

Today new WifiRecoveryCallback(this) sleeps 500 ms, and it still does afterwards. With the added argument, 1200 sleeps 1200 ms before enableNetwork, and -1 throws from the constructor. Tests should pin down the 500 ms default, a custom value reaching the sleep, zero being accepted and -1 being rejected at construction.

@@ -25,7 +25,24 @@
 
 public class WifiRecoveryCallback implements ResultCallback
 {
-    public WifiRecoveryCallback(VerifyImpl v) {}
+    private final long reconnectPauseMillis;
+
+    public WifiRecoveryCallback(VerifyImpl v)
+    {
+        this(v, 500);
+    }
+
+    // reconnectPauseMillis is the wait between disconnecting and re-enabling the network; 0 means
+    // no wait. A negative value is refused here, since Thread.sleep would only reject it once the
+    // network is already disconnected.
+    public WifiRecoveryCallback(VerifyImpl v, long reconnectPauseMillis)
+    {
+        if (reconnectPauseMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative reconnect pause: " + reconnectPauseMillis);
+        }
+        this.reconnectPauseMillis = reconnectPauseMillis;
+    }
 
     @Override
     public void onSuccess(Object result)
@@ -63,9 +80,9 @@
                                 wifiManager.disconnect();
                                 try
                                 {
-                                    // Pauses 500 ms between disconnecting and re-enabling; an
+                                    // Pauses for the configured time before re-enabling; an
                                     // interrupt only shortens the pause and is not raised again.
-                                    Thread.sleep(500);
+                                    Thread.sleep(reconnectPauseMillis);
                                 } catch (InterruptedException e) {
                                 }
                                 wifiManager.enableNetwork(networkId, true);
